The row binding's bind method finds its two child views through a labelled block, with a shared mutable id variable and a break for each missing view. Every added child would need another copy of the find, check and break. Make the lookups read as plain one-line statements that share the missing-view check, without changing which view is checked first or the exception and message a missing view produces.

Today bind declares an int id outside a labelled block named missingId. Inside the block it assigns id for route_icon, looks the view up with ViewBindings.findChildViewById and breaks out if it is null. It then does the same for route_list. Only when both are found does it cast the root to LinearLayout and build the binding. After the block, the current value of id is turned into a resource name and thrown inside a NullPointerException. The logic is correct, but it is hard to follow. The reader has to trace which assignment to id was the last one before the break, and the find-check-break group repeats once per child. The row already has two children, and adding a third means copying the pattern again and making sure id is assigned before the lookup.

I want a small private static generic helper that takes the root view and an id. It calls findChildViewById, which is already generic over View, so the result is inferred as ImageView or FlexboxLayout at the call site with no cast. If the view is missing, the helper throws the same NullPointerException with the same "Missing required view with ID: " prefix joined to getResourceName(id). bind then shrinks to two assignments and the return. I considered keeping the labelled block and only factoring out the message building, but the shared mutable id and the break are the awkward part, so that would fix little. A loop over an id array would lose the typed fields. The helper keeps each lookup typed and on one line.

Behaviour has to stay the same in every case. route_icon is still looked up first, so a row missing both views still reports route_icon. route_list is not looked up at all when route_icon is missing, just as the break skipped it before. The LinearLayout cast still happens only after both lookups succeed, so a root of the wrong type with missing children still gets the NullPointerException and not a ClassCastException. The header comment says bind resolves route_icon and then route_list and names the first missing id, which stays true. Callers that call bind on an existing child of a route container, or go through inflate, see no difference.

Take a root that has the icon but no route_list. Today id ends as R.id.route_list, the block breaks, and the message is "Missing required view with ID: " followed by the resource name ending in id/route_list. With the helper, the first call returns the ImageView, the second call finds null and throws the same type with the same text. For a complete row, both paths return a binding whose routeIcon and routeList are the found views and whose getRoot is the cast root.

A test should inflate or build a row without route_list and assert the NullPointerException message ends with route_list. It should also check that a row missing both views names route_icon, and that a well-formed row binds with non-null fields.

@@ -64,25 +64,21 @@
 
   @NonNull
   public static RouteListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.route_icon;
-      ImageView routeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (routeIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view is the one named.
+    ImageView routeIcon = requireChild(rootView, R.id.route_icon);
+    FlexboxLayout routeList = requireChild(rootView, R.id.route_list);
 
-      id = R.id.route_list;
-      FlexboxLayout routeList = ViewBindings.findChildViewById(rootView, id);
-      if (routeList == null) {
-        break missingId;
-      }
+    // The root cast requires a LinearLayout.
+    return new RouteListItemBinding((LinearLayout) rootView, routeIcon, routeList);
+  }
 
-      // The root cast requires a LinearLayout.
-      return new RouteListItemBinding((LinearLayout) rootView, routeIcon, routeList);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
